Paging through a user's shared wallpapers costs more per page than it needs to. Every call to fetch a page asks the system for the app's version name again to build the platform value, even though it cannot change while the app runs. Every response also gets a brand-new JSON parser that has to rebuild its view of the result class from scratch. The pages a user scrolls through should reuse that fixed setup. The request URL, the parsed result and the null-on-failure behaviour must stay exactly as they are.

Today fetchWallpapers does the same fixed setup work on every call. It builds the platform parameter by concatenating "magic_android_v" with AppUtils.getVersionName(context). That helper most likely goes through the PackageManager each time, which means a package lookup on Android. The result can never differ between two pages of the same listing.

After the body comes back, parseResult creates a new Gson and calls fromJson on it. Gson keeps its type adapters in a per-instance cache. A fresh instance therefore has to reflect over OnlineWallpaperResult and the types it contains, for every single page. The activity that shows a user's works keeps one FollowerShareApi and calls fetchWallpapers(userUid, pageIndex) repeatedly while paging, and also calls it with page 0. So this repeated setup sits directly on the scrolling path.

I want three things. First, the platform string should be computed once per api object and reused. Second, a single Gson should be shared across all parses. Third, the StringBuilder should start out large enough for the query, so that twelve appends do not resize it several times. Its default spare room beyond baseUrl is only 16 characters, and the token alone probably exceeds that.

For the platform, I could compute it eagerly in the constructor. That would change failure behaviour, though. Right now a throwing getVersionName is caught by the try in fetchWallpapers. The StringBuilder then holds baseUrl followed by "platform=", the request still goes out, and later calls try the version lookup again. A constructor that throws would break both callers. A constructor that swallows the error would lose the retry. So I will compute it lazily inside the existing try, through a small private getter. The getter stores the value only after the concatenation succeeds, so an exception still propagates into the same catch and leaves sb at baseUrl followed by "platform=", exactly as before.

The order of calls also stays the same. UserPrefs.getToken is still read before the platform, so a throwing token lookup still happens first. The token itself is deliberately not cached, because it can change when the user logs in or out between pages. The uid and page vary per call anyway.

Sharing Gson as a static final field is safe because Gson is documented as thread-safe. A race on the lazily filled platform field is also harmless. Two threads would compute the same immutable String, and a stale null only costs one extra lookup. If getVersionName returns null, the cached value becomes "magic_android_vnull", which is the same text the current concatenation produces.

For the builder, I reserve baseUrl.length() plus a fixed QUERY_CAPACITY of 128 and append baseUrl first. The resulting string is identical. Only the allocation pattern changes. Take the version name as 1.0, page 2 and a stored token. Today the URL is baseUrl followed by platform=magic_android_v1.0&token=…&uid=…&type=1&page=2&count=12. After the change it is the same characters, with the version looked up only on the first call. If the stored token is empty, it is still replaced by "YOUR_DEFAULT_TOKEN" before anything is appended, since that branch is untouched. An empty result still logs the error and returns null. Malformed JSON still makes fromJson throw inside parseResult's try, so null is returned.

A test should pin down several things. The URL produced for a given token, uid and page must match the current format byte for byte. Two consecutive fetches on one instance must consult the version name only once. When the version lookup throws, the request goes to baseUrl followed by "platform=" and the next call retries the lookup. Parsing the same JSON twice through the shared Gson must yield equal results. No caller has to change: the constructor signature and fetchWallpapers keep their shapes.

@@ -32,8 +32,25 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Gson is thread-safe and caches the reflective adapter it builds for OnlineWallpaperResult,
+     * so one shared instance serves every page instead of rebuilding that adapter per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Room reserved past the base URL for the query string, so appending the parameters does not
+     * have to grow the builder several times per request.
+     */
+    private static final int QUERY_CAPACITY = 128;
+
     private Context context;
     private String baseUrl;
+    /**
+     * The platform value, built from the app version on the first successful request and reused
+     * for later pages of the same api object.
+     */
+    private String platform;
 
     public FollowerShareApi(Context context) {
         this.context = context;
@@ -49,7 +66,8 @@
      * example, page 2 is sent as page=2&count=12.
      */
     public OnlineWallpaperResult fetchWallpapers(String uid, int page) {
-        StringBuilder sb = new StringBuilder(baseUrl);
+        StringBuilder sb = new StringBuilder(baseUrl.length() + QUERY_CAPACITY);
+        sb.append(baseUrl);
         try {
             String token = UserPrefs.getToken(context);
             // A null or empty stored token is replaced by a fixed value, so the token parameter is
@@ -57,7 +75,7 @@
             if (TextUtils.isEmpty(token)) {
                 token = "YOUR_DEFAULT_TOKEN";
             }
-            sb.append("platform=").append("magic_android_v" + AppUtils.getVersionName(context));
+            sb.append("platform=").append(getPlatform());
             sb.append("&token=").append(token);
             // The uid is appended as given, without URL encoding.
             sb.append("&uid=").append(uid);
@@ -86,14 +104,27 @@
     }
 
     /**
+     * Looks the app version up only once per api object; the version cannot change while the
+     * process runs. If the lookup throws, nothing is stored and the exception reaches the caller,
+     * so the next request tries again.
+     */
+    private String getPlatform() {
+        String value = platform;
+        if (value == null) {
+            value = "magic_android_v" + AppUtils.getVersionName(context);
+            platform = value;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when the body is empty or Gson cannot map it.
      */
     private OnlineWallpaperResult parseResult(String result) {
         OnlineWallpaperResult owr = null;
         try {
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                owr = gson.fromJson(result, OnlineWallpaperResult.class);
+                owr = GSON.fromJson(result, OnlineWallpaperResult.class);
             } else {
                 LogUtils.error(TAG + " ******** result is null! result:" + result);
             }
